Leaderboard rows currently ignore taps. The holder already has an empty spot for wiring listeners, but nothing is connected, so a screen that shows the leaderboard cannot open a player's details or react when someone taps their own row. Rows should optionally report taps with the tapped user and whether that row is the current user's. The existing way of creating the holder must keep working unchanged, with rows that stay non-clickable. Recycled rows must never report a tap for a user they showed earlier.

The holder binds a LeaderboardUser into a RelativeLayout, playerContainer, that holds the avatar, name, rank and points. loadData fills those views, picks the highlight colours depending on whether the row's id equals CricStrings.leaderboard_self_user, and finally calls addListeners(itemData). addListeners has an empty body. The hook is already in place and is called on every bind, but no row responds to input. That is the gap I want to close. A leaderboard where you cannot tap a player is a dead end, and the holder is the natural place to say which user a row stands for.

The adapter creates holders through newInstance(parent, leaderboardCallback) and binds them through loadData(localList.get(position)). Both calls must keep compiling and behaving as they do now. So the new behaviour has to be opt-in. Nothing the adapter passes today should make rows clickable.

I first considered putting the tap event on LeaderboardCallback, since the holder already carries one. That interface lives elsewhere, and other code probably implements it. Adding a method there would force every implementer to change, and that is outside this file's remit. Its current role is also narrow: the field comment says it is called only from loadData when the bound row is the current user's, to hide the footer. Mixing tap handling into it would make that comment false and blur the contract. I would rather declare a small public nested interface in the holder, OnLeaderboardRowClickListener, with a single method that receives the LeaderboardUser and a boolean telling whether the row is the current user's. The self flag matters because the screen probably wants to treat its own row differently, for example by opening a profile instead of a comparison. The holder already computes that comparison, so it should not be left to the caller to repeat it.

The listener can be supplied in two ways. A three-argument newInstance overload takes it at creation. The existing two-argument newInstance delegates to that overload with null, so it inflates the same layout with the same parent and the same Activity cast as before. The private constructor gains the extra parameter and stores it in a private field. I also add a public setter, setOnLeaderboardRowClickListener, so an adapter that creates holders before it knows its listener can attach one later. The setter only stores the field. addListeners reads it at bind time, so the change applies from the next loadData. I say this in the setter's javadoc rather than trying to rebind from inside it, because the holder has no reference to the last bound item.

The real work is in addListeners. When the listener is null, the method sets playerContainer's click listener to null and calls setClickable(false). Both calls are needed. Holders are recycled, as the header comment of the class already stresses for colours. A holder that had a listener on an earlier bind would otherwise keep both the listener and the clickable state, because clearing the listener alone does not reset clickability on Android. When a listener is present, the method captures the user and the self flag in final locals and installs an anonymous View.OnClickListener on playerContainer that forwards both. Installing a non-null listener makes the view clickable by itself, so no extra call is needed on that branch.

Capture is where the recycling concern shows up a second time. If the click handler read the bound user from a field at tap time, it would always report the latest bind, and that is correct. But capturing the itemData parameter directly, replacing the handler on every bind, is just as correct and keeps the holder free of a stored "current item" field that the rest of loadData does not need. Because addListeners runs at the end of every loadData, each bind overwrites the previous handler. A recycled row therefore always reports the user it is currently showing. I also capture the listener itself into a local, so the handler is tied to the listener that was current at bind time. That matches the "takes effect on the next bind" wording.

I use an anonymous class rather than a lambda. Nothing in the file shows which Java language level the build targets, and the surrounding code, ButterKnife bindings and explicit casts, is written in the older style. The parameter becomes final LeaderboardUser itemData so the anonymous class can read it under any source level. The self check reuses exactly the expression loadData already uses, itemData.getId() == CricStrings.leaderboard_self_user, so a row highlighted as the user's own is also reported with isSelf true, and never the other way round.

The tap target is playerContainer, not the whole itemView. It is the bound root of the row's content, the view whose background the self branch recolours, so it is probably the full visible row. Using the ButterKnife-bound view keeps me from assuming anything about BaseViewHolder's internals.

The class header comment currently describes only display and the self-row styling. I extend it with a sentence about optional tap reporting and the fact that rows without a listener ignore taps. That way the summary still matches what the class does. The leaderboardCallback field comment stays accurate, because the new code never calls that callback.

Two examples. Today, with the adapter calling newInstance(parent, leaderboardCallback), a row for a user whose leagueBoardStatus has rank 3 shows "3", and tapping it does nothing because no listener exists. After the change, the same call goes through the overload with a null listener. addListeners clears any click listener and sets clickable to false, so the row shows "3" and a tap still does nothing. Second, a holder created with a listener and bound to the user whose id equals leaderboard_self_user gets the league colour with white text, hideUserFooter is called as before, and a tap calls onLeaderboardRowClick with that user and true. If the same holder is then recycled for another user, the colours go back to white and black, and a tap reports the new user with false.

Edge cases are mostly covered by the existing contract. itemData must already be non-null for loadData to work, so addListeners can rely on it. A null name or null status leaves stale text on screen, but the captured user is always the current one, so a tap never reports a previous user even when labels lag behind. Calling the setter with null and rebinding turns taps off again. The loadData(int, LeaderboardUser) overload stays empty, since the adapter does not use it and wiring it would widen the change.

A test should pin down four things. First, a holder from the two-argument newInstance has a non-clickable container after binding. Second, with a listener, a click on playerContainer delivers the bound user and the correct self flag for both a self and a non-self id. Third, rebinding a holder to a different user makes the next click report the new user. Fourth, binding with a listener, then setting it to null and rebinding, leaves the container non-clickable with no handler.

@@ -4,6 +4,9 @@
  * the league colour with white text and the callback is told to hide the user footer; every other
  * row is set back to white with black text. Both branches set all the colours because holders are
  * recycled and would otherwise keep the colours of an earlier row.
+ *
+ * Rows can optionally report taps to an OnLeaderboardRowClickListener, together with whether the
+ * tapped row is the current user's. Without a listener the row ignores taps.
  */
 package com.ralrirex.cricket.League.HomePackage.ViewHolders;
 
@@ -48,12 +51,30 @@
      */
     LeaderboardCallback leaderboardCallback;
 
+    /**
+     * Receives taps on a leaderboard row.
+     */
+    public interface OnLeaderboardRowClickListener {
+        /**
+         * @param user   the user bound to the tapped row
+         * @param isSelf true when the tapped row belongs to the current user
+         */
+        void onLeaderboardRowClick(LeaderboardUser user, boolean isSelf);
+    }
 
-    private LeaderboardListHolder(View baseView, Activity activity, LeaderboardCallback leaderboardCallback) {
+    /**
+     * Optional; read on every bind. When it is null the row is not clickable.
+     */
+    private OnLeaderboardRowClickListener rowClickListener;
+
+
+    private LeaderboardListHolder(View baseView, Activity activity, LeaderboardCallback leaderboardCallback,
+                                  OnLeaderboardRowClickListener rowClickListener) {
         super(baseView);
         ButterKnife.bind(this, baseView);
         this.activity = activity;
         this.leaderboardCallback = leaderboardCallback;
+        this.rowClickListener = rowClickListener;
         // Requires the application context to be a CricketApp; this Glide manager loads the
         // avatars.
         requestManager = ((CricketApp) activity.getApplicationContext()).provideGlide(R.drawable.placeholder_16_9, R.drawable.placeholder_16_9);
@@ -61,9 +82,18 @@
     }
 
     public static LeaderboardListHolder newInstance(ViewGroup parent, LeaderboardCallback leaderboardCallback) {
+        return newInstance(parent, leaderboardCallback, null);
+    }
+
+    /**
+     * Same as newInstance(parent, leaderboardCallback), but rows report taps to rowClickListener.
+     * Passing null gives rows that ignore taps.
+     */
+    public static LeaderboardListHolder newInstance(ViewGroup parent, LeaderboardCallback leaderboardCallback,
+                                                    OnLeaderboardRowClickListener rowClickListener) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.leaderboard_list_item, parent, false);
         // The cast requires the parent's context to be an Activity.
-        return new LeaderboardListHolder(view, (Activity) parent.getContext(), leaderboardCallback);
+        return new LeaderboardListHolder(view, (Activity) parent.getContext(), leaderboardCallback, rowClickListener);
     }
 
     @Override
@@ -122,7 +152,30 @@
 
     }
 
-    private void addListeners(LeaderboardUser itemData) {
+    /**
+     * Replaces the row tap listener. Takes effect on the next bind; null makes the row ignore taps.
+     */
+    public void setOnLeaderboardRowClickListener(OnLeaderboardRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+    }
+
+    private void addListeners(final LeaderboardUser itemData) {
+        if (rowClickListener == null) {
+            // A recycled holder may still carry the listener and clickable state of an earlier
+            // bind, so both are reset.
+            playerContainer.setOnClickListener(null);
+            playerContainer.setClickable(false);
+            return;
+        }
+        final boolean isSelf = itemData.getId() == CricStrings.leaderboard_self_user;
+        final OnLeaderboardRowClickListener listener = rowClickListener;
+        // Replaced on every bind, so a tap always reports the user this row currently shows.
+        playerContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onLeaderboardRowClick(itemData, isSelf);
+            }
+        });
     }
 
 
